The red packet bean keeps the money total only as raw text, and the class comment says outright that turning it into a number is the caller's problem. Every screen that shows or compares the total has to parse it again and decide what an empty or malformed value means. The bean should offer the total as an exact decimal, with malformed, empty or missing text reported as absent instead of throwing. It should also be able to take a decimal and store it as plain text. The stored string and its existing getter and setter stay exactly as they are.

Right now `money_total` is a plain `String` with a bare getter and setter. The javadoc on `setMoney_total` says the value is stored without checks, so malformed or empty amounts pass through unchanged. The class comment ends by saying that turning it into a number is left to the caller. That is the gap. The one field in this bean that is obviously a quantity gives callers no numeric view of itself. Each of them has to pick a parser, handle `NumberFormatException`, and decide what `null`, `""` or `"  "` should mean.

The wanted behaviour is a numeric view of the total that never throws. It should give an exact decimal when the text is a number and `null` otherwise. The raw string stays the source of truth. I will not change what `setMoney_total` stores or what `getMoney_total` returns. The bean is almost certainly filled from a server payload, and a caller that shows the text as it came keeps getting exactly that.

I use `BigDecimal`, not `double`. This is money, and a value like "0.1" must not pick up binary rounding noise before anyone formats or sums it. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The parsing lives in one private static helper, `parseAmount`, at the end of the class. It returns `null` for a `null` argument. Otherwise it trims the text and returns `null` when nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. Keeping it private and static leaves the public surface small. It also lets two public methods share one definition of "valid" without repeating the try/catch.

On the read side there are two methods. `moneyTotalAmount()` returns the parsed value. `hasValidMoneyTotal()` says whether parsing succeeds. I deliberately avoid a `get`/`is` prefix on these two. The bean is probably turned to and from JSON by a mapper, and some mappers treat every `getX`/`isX` method as a property. A derived value would then leak into serialized output as an extra key. With the names I chose, only the existing accessors look like properties.

I also add no new field and cache nothing. A mapper that reflects over fields would pick up a cached amount as data. A cache would also go stale if someone calls `setMoney_total` afterwards. Parsing a short string on each call is cheap, and it always agrees with the current text.

On the write side, `setMoneyTotalAmount(BigDecimal)` stores `amount.toPlainString()`, or `null` when the argument is `null`. I pick `toPlainString` over `toString` on purpose. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". The stored text should stay the plain decimal form that a server or a text view expects. Naming this one with `set` matches `setMoney_total` next to it. A mapper would only call it if a payload had a matching key, which the server has no reason to send.

Here are some examples, using `moneyTotalAmount()` as the comparison point. Under the present lines, `setMoney_total("12.50")` just stores "12.50", and a caller that wants a number writes its own parsing. Under the new lines, `moneyTotalAmount()` gives `BigDecimal` 12.50 with scale 2, and `hasValidMoneyTotal()` is true. With `setMoney_total("")` the getter still returns "", while `moneyTotalAmount()` gives `null` and `hasValidMoneyTotal()` is false. With `setMoney_total(" 8 ")` the getter still returns " 8 " unchanged, and `moneyTotalAmount()` gives 8, because the helper trims before parsing.

There are edge cases worth writing down. A total that was never set is `null`, and the helper returns `null` without throwing. Text such as "1,000" or "abc" is rejected by the `BigDecimal` constructor, so it comes back as `null` too. I say so in the helper's comment, so nobody assumes grouping separators are understood. "NaN" and "Infinity" make the constructor throw, and they correctly count as invalid. Scientific notation such as "1E+3" is accepted on the read side. Scale is kept as written, so "12.50" and "12.5" parse to values that are equal under `compareTo` but not under `equals`. The method comment does not promise more than "a decimal amount", and comparisons should use `compareTo`.

Some comments have to change, because the new code would otherwise make them false. The class comment's closing sentence claims that conversion is left to the caller. I rewrite it to say the text stays as given, that a decimal view is available, and that malformed, empty or missing text reads as absent. The `setMoney_total` javadoc keeps its statement that values are stored without checks, which is still true. I extend it to say that such values come back as absent from `moneyTotalAmount()`. The other members (the tip list, `base`, `city`, `redPacket` and the init-only values) are untouched.

Tests for this should pin down several things. `moneyTotalAmount()` returns `null` for `null`, "", "   ", "abc" and "1,000". For "12.50" it returns a value whose `compareTo(new BigDecimal("12.5"))` is 0. For " 8 " it returns 8, while `getMoney_total()` still returns " 8 ". `hasValidMoneyTotal()` agrees with `moneyTotalAmount() != null` in every one of those cases. `setMoneyTotalAmount(new BigDecimal("1E+3"))` makes `getMoney_total()` return "1000", and `setMoneyTotalAmount(null)` makes it return `null`.

Existing behaviour is unchanged. No current method changes signature or result, no field is added or renamed, and the field layout a mapper sees is the same. A caller that uses only `getMoney_total` and `setMoney_total` sees no difference. A caller that wants a number can now ask the bean instead of repeating the parse.

@@ -3,12 +3,14 @@
  * text, two ItemBean lists named base and city, and a redPacket string) and four values (proverb,
  * saying, version, songText) that have no setters and get fixed content only through their init
  * methods. Lists are kept exactly as given, so a null or empty list passed to a setter is what the
- * matching getter later returns. Because money_total is a String, turning it into a number is left
- * to the caller.
+ * matching getter later returns. money_total is kept as the String it was given, but the bean can
+ * also read it as an exact decimal amount and store a decimal amount back as plain text; malformed,
+ * empty or missing text reads as no amount rather than raising an error.
  */
 package com.mitenia.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SWTRedPacketBean implements Serializable {
@@ -28,12 +30,37 @@
 
     /**
      * The value is stored without checks, so malformed or empty amounts pass through unchanged.
+     * Such values are reported as absent by moneyTotalAmount().
      */
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
     }
 
     private String money_total;
+
+    /**
+     * Returns money_total as a decimal amount, or null when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     * Compare results with compareTo, since the scale is kept as written ("12.50" vs "12.5").
+     */
+    public BigDecimal moneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Tells whether money_total currently holds text that moneyTotalAmount() can turn into a number.
+     */
+    public boolean hasValidMoneyTotal() {
+        return parseAmount(money_total) != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, so that getMoney_total()
+     * reads back something like "1000" rather than "1E+3". Passing null clears money_total.
+     */
+    public void setMoneyTotalAmount(BigDecimal amount) {
+        this.money_total = amount == null ? null : amount.toPlainString();
+    }
 
     /**
      * Returns the same List instance passed to setBase, so changes made through it are visible
@@ -107,5 +134,24 @@
     private int version;
     private String songText;
 
+    /**
+     * Parses an amount held as text. Grouping separators and currency signs are not accepted,
+     * so "1,000" gives null just like an empty string does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
